When a picture is changed on disk and the browser marks its path as updated, the page is rebuilt but still shows the old image. Glide finds the earlier bitmap in its caches under the same file key. The update mark is also never cleared. Every later notifyDataSetChanged, such as one after deleting another picture, tears down that page again and it flickers through the placeholder. An updated picture should show its new content once it is marked. After that rebuild it should behave like any other page. Existing calls from the browse activity must keep working unchanged.

The adapter has one job beyond plain paging: rebuilding the page for a path the caller has marked with setUpdatedPath. getItemPosition reads each page's path tag. It returns POSITION_NONE when the path is gone from the list or equals updatedPath. ViewPager then destroys that page and calls instantiateItem for the same position. instantiateItem starts a fresh Glide load from new File(paths.get(position)).

That rebuild does not reach its goal. Glide keys its memory cache, and its source disk cache under DiskCacheStrategy.SOURCE, on the model plus a signature. The model is a File for the same path, and no signature is given. So the new PhotoPreView asks Glide for exactly the key it asked for before. Glide hands back the bitmap decoded from the old file contents. The page is torn down and built again, but the picture does not change.

The second weakness is stated in the field comment itself: the caller sets updatedPath and nothing here clears it. getItemPosition compares every page against it on every notifyDataSetChanged. So once a path has been marked, each later data change forces that page through destroy and instantiate again. The activity also calls notifyDataSetChanged after removals from the shared list. Each of those makes the updated page blink to browse_defualt and back for no reason, and it discards the PhotoPreView's zoom state.

Take "/a.jpg" edited in place. The caller calls setUpdatedPath("/a.jpg") and then notifyDataSetChanged. Today getItemPosition returns POSITION_NONE for that page and instantiateItem loads new File("/a.jpg") with the default signature. The old bitmap comes back from the memory cache. Later, "/b.jpg" is deleted from the list and notifyDataSetChanged runs again. The "/a.jpg" page still gets POSITION_NONE because updatedPath still equals its tag, so it is rebuilt a second time.

For the cache key I use Glide's StringSignature on the request. It stands in the same library and needs only one import. The signature string combines three parts: file.lastModified(), file.length(), and a per-path count of how often the caller marked that path as updated. The count is what makes this reliable. Modification times can be coarse on some storage, and an edit that keeps the same size within that resolution would otherwise yield an identical key. setUpdatedPath bumps the count for a non-null path, so every explicit mark is guaranteed to produce a new key. The file stamps also cover files that change without being marked. I keep the counts in a HashMap on the adapter. An unmarked path reads as zero, so its key is still stable and pages that were not updated keep their cache hits.

Another option would be to skip the memory cache, or to change the disk strategy, for the updated path only. That needs a second code path in the request builder. It also still leaves the stale SOURCE entry on disk for the next time the page is built. A signature changes the key for both caches in one place and leaves the rest of the chain as it is: placeholder, fitCenter, dontAnimate and PREFER_ARGB_8888 all stay. Clearing Glide's caches wholesale would be far too broad for one edited file.

For the mark, the natural place to clear it is instantiateItem. ViewPager first asks getItemPosition for every existing page, then destroys the ones that returned POSITION_NONE, and then populates, which calls instantiateItem. When instantiateItem builds a page whose path equals updatedPath, that page has just been loaded with the new signature. The mark has done its work, so I set updatedPath back to null there. Clearing it in getItemPosition instead would be fragile. That method is a query and may in principle be asked about several pages, and the clear must only happen once the fresh page really exists. getItemPosition keeps its logic, and only its comment gains the note that the rebuild happens once.

Edge cases: if the marked path's page is not currently instantiated, getItemPosition never sees it, so the mark lingers. The next time that page is built, it is cleared there. The page is loaded with the bumped count either way, so nothing stale appears. If the marked path has been removed from the list, the index check still yields POSITION_NONE as before. setUpdatedPath(null) still just clears the mark and touches no count. I compare with updatedPath != null && updatedPath.equals(path), in the same style getItemPosition uses. I read paths.get(position) once into a local, so the tag and the loaded file are guaranteed to use the same string.

With the new lines, marking "/a.jpg" raises its count from 0 to 1. The signature suffix changes from "_0" to "_1" in addition to the file stamps, so Glide misses both caches and decodes the edited file. instantiateItem then clears updatedPath. When "/b.jpg" is later deleted, getItemPosition returns the current index of "/a.jpg" and the page stays as it is. The activity's calls to the constructor, setUpdatedPath and notifyDataSetChanged compile and behave as before, apart from these two intended differences.

Comments to mend: the field comment that says nothing clears updatedPath becomes false, and so does the Glide comment that lists what the request does. The class header should mention that Glide's cache key follows the file's state. The getItemPosition comment should say the forced reload happens once. The new count map and the helper that builds the signature get short comments in the same style as the rest of the file.

A test should pin down three things. Marking a path and notifying produces POSITION_NONE for its page exactly once. After the page is instantiated again, a further notify returns its index. Two signatures for the same path differ after setUpdatedPath, while the signature for an untouched, unchanged file stays equal between builds.

@@ -1,6 +1,8 @@
 /*
  * A pager adapter that shows each image path as a PhotoPreView page, loaded by Glide from the file
- * on disk. It stores the caller's list itself, not a copy, so removals made by the caller reach
+ * on disk. Glide's cache key also carries the file's state and how often its path was marked as
+ * updated, so an image changed in place is decoded again instead of served from the cache.
+ * It stores the caller's list itself, not a copy, so removals made by the caller reach
  * getCount and getItemPosition after notifyDataSetChanged. Each page is tagged with its path, and
  * getItemPosition reads that tag and the updatedPath mark to decide which pages ViewPager keeps
  * and which it rebuilds.
@@ -19,8 +21,12 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.dalmero.stycam.R;
 
+import com.bumptech.glide.signature.StringSignature;
+
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ImagePagerAdapter extends PagerAdapter {
 
@@ -28,9 +34,14 @@
     private List<String> paths;
     /**
      * Path whose page must be rebuilt on the next notifyDataSetChanged. The caller sets it, and
-     * nothing here clears it.
+     * instantiateItem clears it once that page has been built again.
      */
     private String updatedPath;
+    /**
+     * How many times each path was marked as updated. It goes into the Glide signature, so a
+     * rebuilt page cannot be served the bitmap cached before the file changed.
+     */
+    private Map<String, Integer> updateCounts = new HashMap<String, Integer>();
     public ImagePagerAdapter(Context context, List<String> paths){
         this.context = context;
         this.paths = paths;
@@ -38,6 +49,10 @@
 
     public void setUpdatedPath(String path){
         this.updatedPath = path;
+        if(path != null){
+            Integer count = updateCounts.get(path);
+            updateCounts.put(path, count == null ? 1 : count + 1);
+        }
     }
 
     @Override
@@ -55,14 +70,18 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        String path = paths.get(position);
+        File file = new File(path);
         PhotoPreView imageView = new PhotoPreView(context);
         imageView.initView();
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         // Decodes the file as an ARGB_8888 bitmap, caches the source on disk, shows browse_defualt
-        // until loading is done and skips the fade-in.
+        // until loading is done and skips the fade-in. The signature keys both caches on the
+        // file's state and update count, so a file changed in place is decoded again.
         Glide.with(context)
-                .load(new File(paths.get(position)))
+                .load(file)
                 .asBitmap()
+                .signature(buildSignature(path, file))
                 .placeholder(R.drawable.browse_defualt)
                 .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                 .fitCenter()
@@ -70,9 +89,23 @@
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .into(imageView);
         // getItemPosition reads this path tag back to find the page's current index.
-        imageView.setTag(com.melnetor.common.R.id.tag_position, paths.get(position));
+        imageView.setTag(com.melnetor.common.R.id.tag_position, path);
+        if(updatedPath != null && updatedPath.equals(path)){
+            // The updated page has just been built with its new signature, so later
+            // notifyDataSetChanged calls keep it like any other page.
+            updatedPath = null;
+        }
         container.addView(imageView, ViewPager.LayoutParams.MATCH_PARENT, ViewPager.LayoutParams.MATCH_PARENT);
         return imageView;
+    }
+
+    /**
+     * Builds the extra Glide cache key for a page: the file's modification time and size, plus
+     * how often the caller marked the path as updated.
+     */
+    private StringSignature buildSignature(String path, File file){
+        Integer count = updateCounts.get(path);
+        return new StringSignature(file.lastModified() + "_" + file.length() + "_" + (count == null ? 0 : count));
     }
     /**
      * Remove页卡
@@ -88,6 +121,7 @@
      * Returning POSITION_NONE makes ViewPager destroy and rebuild the page tagged with updatedPath
      * on the next notifyDataSetChanged(). Pages whose path was removed also return POSITION_NONE,
      * and all other pages return their current index, so only the updated page is forced to reload.
+     * instantiateItem clears the mark when it rebuilds that page, so the reload happens once.
      */
     @Override
     public int getItemPosition(Object object){
